The disable button on the password autofill tutorial is meant to close the screen without recording anything, so that the tutorial can come up again later. Today that choice is lost: the screen closes through a back press, and this screen's own back press handling stores the "do not show again" preference anyway. Tapping disable should leave the stored preference exactly as it was. Leaving with the user's own back press should still turn the tutorial off, and the other buttons should keep their present effect. Otherwise users who only postpone the tutorial never see it again.

The defect is a conflict between two parts of this fragment that both deal with the same preference. finishTutorial takes savePreference, which is documented as the switch that turns the tutorial off for later launches. handleBackPress, on the other hand, calls Preferences.setShowAutofillPasswordTutorial(false) with no condition at all. Each part makes sense alone, but finishTutorial closes the screen by calling dispatcher.onBackPressed(), and that call leads into the second part.

onDisableClicked is where this does harm. Its comment says that it closes without writing the preference, and it calls finishTutorial(false) accordingly. The dispatched back press then probably arrives at this fragment's handleBackPress, because the header comment speaks of back presses handled by this fragment. The wiring itself belongs to BaseFragment, so I still have to check it there. If it works that way, the unconditional write runs and the false argument has no effect on what is stored.

Take a stored value of true, meaning that the tutorial should show, and a tap on the disable button. Under the present lines, savePreference is false, so finishTutorial skips its own write, but the back press reaches handleBackPress and the stored value becomes false. Under the new lines, handleBackPress sees that the back press comes from a button and skips the write, so the value is still true after the screen closes.

Now take the same stored value of true and a press of the system back button. finishTutorial is not involved, so isClosingFromButton is false and handleBackPress stores false, exactly as it does today. That behaviour is deliberate, since the existing comment says that leaving by back also keeps the tutorial from showing again. For this reason I cannot simply delete the write from handleBackPress.

What handleBackPress lacks is the origin of the back press. The smallest way to supply it is a private boolean, isClosingFromButton, that is true only while finishTutorial's own back press is being dispatched. OnBackPressedDispatcher.onBackPressed() runs its callback synchronously, so the field is already set when handleBackPress reads it, and it can be cleared as soon as the call returns. The field never has to survive recreation of the fragment, so it needs no place in the saved instance state.

I considered setting the preference back to true after the dispatch when savePreference is false. That would be wrong whenever the stored value was already false before the screen opened, because a tap on disable would then switch the tutorial back on. It would also store a wrong value for a moment. Not writing at all is the only behaviour that matches the comment in onDisableClicked, whatever the earlier value was.

Another option is to let the disable button bypass the dispatcher and pop the fragment directly. That would give the screen two ways of closing, and handleBackPress also hands over to super.handleBackPress(), whose work the direct route would skip. I do not want one button to leave the base class out, so every button keeps going through the dispatcher and only the preference write becomes conditional.

The field has to be cleared even if something throws during the dispatch, so I reset it in a finally block. If it stayed true, a later back press by the user on the same instance would be mistaken for a button exit and would not turn the tutorial off. I also let handleBackPress only read the field and not clear it. If the base class should cause handleBackPress to run again within the same dispatch, the second run then gets the same answer as the first.

I move the closing step into its own function, closeScreen, so that setting the field, dispatching and resetting sit together, and finishTutorial is left with the two flag-driven steps followed by one call. The existing checks on activity and dispatcher move along unchanged. Without an activity, nothing is dispatched and the field is never set, so still only the flag-driven steps run. The order also stays: the preference and onTutorialCompleted() are handled before the screen closes.

For a button that passes savePreference as true, the stored result is the same as before. The difference is that the value false is now written once, by finishTutorial, and not a second time by handleBackPress. Several comments have to follow the new behaviour. The header says that any back press handled by this fragment stores the preference, and the comment on handleBackPress says the same about leaving by back, so both must now separate the user's back press from the one sent for a button. The comment in onDisableClicked finally becomes true, and I extend it to state the purpose.

A test should start with the preference at true, tap the disable button, and check that the screen has closed and the preference is still true. A second case should start with the preference at false and check that disable leaves it at false, which rules out the restoring approach. A third should send an ordinary back press and expect false. It is also worth calling handleBackPress after a button exit on the same instance and expecting the write, since that pins down the reset of isClosingFromButton.

@@ -3,8 +3,9 @@
  * is tapped. Each button handler calls finishTutorial with flags that decide whether to store a
  * preference that stops the tutorial from showing again and whether to report completion to the
  * view model shared across the activity. finishTutorial then leaves the screen by sending a back
- * press through the activity's dispatcher. A back press handled by this fragment also stores the
- * preference.
+ * press through the activity's dispatcher. A back press made by the user also stores the
+ * preference. The back press sent by finishTutorial does not, so the tapped button alone decides
+ * whether the tutorial may show again.
  */
 package com.evvitia.roboform.dialog
 
@@ -32,6 +33,13 @@
      */
     private val viewModel: AutofillTutorialViewModel by activityViewModels()
 
+    /**
+     * True only while closeScreen dispatches its back press. It lets handleBackPress tell an exit
+     * through a button, whose handler has already decided about the preference, from a back press
+     * made by the user.
+     */
+    private var isClosingFromButton = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TutorialAutofillPasswordBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,9 +57,9 @@
     }
 
     /**
-     * savePreference true turns the tutorial off for later launches, and clearViewModel true calls
-     * onTutorialCompleted. The screen is then closed by dispatching a back press; if the fragment
-     * has no activity, only the flag-driven steps run.
+     * savePreference true turns the tutorial off for later launches, while false leaves the stored
+     * preference as it is. clearViewModel true calls onTutorialCompleted. The screen is then closed
+     * by closeScreen; if the fragment has no activity, only the flag-driven steps run.
      */
     private fun finishTutorial(savePreference: Boolean, clearViewModel: Boolean = false) {
         if (savePreference) {
@@ -60,21 +68,39 @@
         if (clearViewModel) {
             viewModel.onTutorialCompleted()
         }
+        closeScreen()
+    }
+
+    /**
+     * Leaves the screen by dispatching a back press. The dispatcher runs its callback before
+     * returning, so isClosingFromButton covers exactly this back press and is reset even if the
+     * callback throws.
+     */
+    private fun closeScreen() {
         val activity = activity
         if (activity != null) {
             val dispatcher = activity.onBackPressedDispatcher
             if (dispatcher != null) {
-                dispatcher.onBackPressed()
+                isClosingFromButton = true
+                try {
+                    dispatcher.onBackPressed()
+                } finally {
+                    isClosingFromButton = false
+                }
             }
         }
     }
 
     /**
-     * Stores the preference before handing the back press to the base class, so leaving by back
-     * also keeps the tutorial from showing again.
+     * Stores the preference before handing a back press made by the user to the base class, so
+     * leaving by back also keeps the tutorial from showing again. A back press that closes the
+     * screen for a button skips this, because finishTutorial has already stored the preference if
+     * the button asked for it.
      */
     override fun handleBackPress(): Boolean {
-        Preferences.setShowAutofillPasswordTutorial(false)
+        if (!isClosingFromButton) {
+            Preferences.setShowAutofillPasswordTutorial(false)
+        }
         return super.handleBackPress()
     }
 
@@ -87,7 +113,8 @@
     }
 
     private fun onDisableClicked(view: View) {
-        // Closes without writing the preference or touching the view model.
+        // Closes without writing the preference or touching the view model, so the tutorial can
+        // show again later.
         finishTutorial(false)
     }
 
